The sample helpers in this activity are twenty-five near-copies. Every sum helper repeats the same counting loop with only the bound changed, and every text helper repeats the same join-and-print lines with only the two literals changed. Any fix to how a kind of sample behaves has to be copied by hand into each method, and the copies can drift apart. There is also no way to exercise the whole set at once. Each kind of sample should come from one shared routine, and one public call should print every sample in declaration order. Every existing helper must keep its name and its printed output.

The class has three kinds of public helper. The printNumber methods print a literal. The sumBelow methods start an int at 0, add every index from 0 up to an exclusive bound, and print the total. The printText methods build a string as an empty literal plus two sixteen-character literals and print it. The sum and text helpers are textbook duplication. Nine sum methods carry the same four-line loop and differ only in the number after `i <`. Eight text methods carry the same two lines and differ only in the literals.

That duplication is the weakness worth fixing. The behaviour of "a sum below a bound" or "two joined parts" is not written down anywhere as a single thing, so it cannot be changed or reasoned about in one place. Some sum methods have a comment with the worked result, such as "The bound is 27, giving 27*26/2 = 351", and others have none. That unevenness is typical of copied code. A maintainer who wanted a sum helper to behave differently would have to find every copy. The file is a sample activity whose whole job is to offer these helpers, so making them a coherent set is the natural next step.

The second gap is that the helpers can only be run one at a time. Nothing in the class runs the whole set. onCreate deliberately calls none of them; the header comment says so and I mean to keep it that way. Anyone who wants to see every sample's output has to make twenty-five separate calls and keep them in the right order. One public method that prints every sample in declaration order gives a single entry point and a fixed, predictable stream of output.

My plan is two private static routines and one public driver. printSumBelow(int bound) holds the loop that every sumBelow method carries today, with the same int accumulator named values, the same `i < bound` condition and the same println. printJoined(String first, String second) prints first + second. Each existing sumBelow method becomes a single call with its own bound. Each printText method becomes a single call with its two literals, written in the same order as before. I keep the worked-value comments next to the calls that already had them, because they remain true.

I make the routines static and private for two reasons. They touch no instance state, and the class keeps no fields. They are also not meant as new public surface: callers should keep using the named helpers. That also leaves every public name unchanged. Nothing is renamed or removed, and anything that calls sumBelow42 or printText6 today gets exactly what it gets now.

I leave the printNumber methods alone. Each is already a single println of a literal, so there is no loop or construction to share. Wrapping them in a routine would add a layer and remove nothing.

I could instead collapse the sums into a closed form, bound*(bound-1)/2, since the comments already quote that formula. I reject that. The header comment describes these helpers as "a loop sum", and keeping the loop keeps the described behaviour literal. It also avoids any question of whether the closed form and the loop agree on every int edge. Another option is a table of bounds and literals iterated in a loop, with the named helpers removed. That would break the public names, so it is out. The driver instead calls the named methods directly. Its order is then visibly the declaration order and cannot diverge from what each helper prints.

One comment becomes false and has to change. printText1 says both operands are constants, so the concatenation is folded at compile time. Once the two literals are passed as arguments and joined inside printJoined, the join happens at run time. The printed line is still the same 32 characters: the old expression began with an empty literal, which contributes nothing, so `"" + a + b` and `a + b` yield the same string. I rewrite that comment to say the two literals are joined at run time and still print as one 32-character line. The class header also needs updating. It says the helpers each print one value, which stays true for them, but it should also mention the shared routines and the method that prints every helper's value in declaration order. Its last sentence, that onCreate calls none of the helpers, stays true and stays in.

Here is one example. sumBelow27 today sets values to 0, runs i from 0 while i < 27, so 0 through 26, and prints 351. Afterwards it calls printSumBelow(27), which runs the same loop with bound 27 and prints 351. printText3 today prints "qjxgfqhkhpagetzz" followed directly by "nmxjdiydqkdhnexm" as one line. Afterwards printJoined receives those two literals in that order and prints the identical line. sumBelow65 still prints 2080 and sumBelow83 still prints 3403, matching the comments kept beside them.

Now the edge cases of the new routine. For a bound of 0 or less, the condition `i < bound` fails at once, so the routine prints 0. That is consistent with "sum of 0 up to an exclusive bound" and worth a short comment. For very large bounds the int accumulator would overflow exactly as the old loops would. No existing bound comes near that, since the largest is 87 giving 3741, and I keep int so as not to change the printed type. printJoined with null arguments would print "null" through string concatenation. No helper passes null, so that path is never taken from inside the class.

The driver calls the twenty-five helpers in the order they are declared. The order starts with printNumber166, printText1, sumBelow65 and sumBelow83 and ends with printNumber84, sumBelow70, sumBelow46 and printNumber28. Because the driver delegates to the named methods, each line of its output is exactly what the corresponding helper prints alone. Since the class is stateless, calling the driver twice prints the same twenty-five lines twice.

A test should redirect System.out and check a few things. printAllSamples should produce exactly twenty-five lines. The first line should be 166 and the last 28. The sum lines should read 2080, 3403, 2346, 351, 861, 561, 3741, 2415 and 1035 in their declared positions. Each printText line should equal the concatenation of its two literals. A second case should check that every individual helper's output is unchanged from its current form, especially printText1, whose implementation moves from a compile-time constant to a run-time join. A direct check that a bound of 0 prints 0 would need the private routine, so it is probably better covered through reflection or left to inspection.

Nothing else in the class needs to change. The imports stay as they are, since only the standard library and methods defined here are used. onCreate keeps calling super.onCreate before setContentView with the same layout resource, and the helpers are still not invoked from it.

@@ -1,7 +1,9 @@
 /*
  * Shows one layout when Android creates the activity, and offers public helpers that each print
  * one value to standard output. A helper prints a literal number, a loop sum of 0 up to an
- * exclusive bound, or two joined literals. The class keeps no fields, so every helper is stateless
+ * exclusive bound, or two joined literals; the sums and the joins each go through one shared
+ * routine, so every helper of a kind behaves the same way. A further public method prints every
+ * helper's value in declaration order. The class keeps no fields, so every helper is stateless
  * and repeatable. Nothing in onCreate calls the helpers; it only runs the superclass setup and
  * sets the content view, in that order.
  */
@@ -18,73 +20,48 @@
   }
 
   public void printText1() {
-    // Both operands are constants, so the concatenation is folded at compile time and prints as
-    // one 32-character line.
-    String text = "" + "fvhntizbtrwxidro" + "deaxgzernmjyqcab";
-    System.out.println(text);
+    // The two literals are joined at run time by printJoined and still print as one
+    // 32-character line.
+    printJoined("fvhntizbtrwxidro", "deaxgzernmjyqcab");
   }
 
   public void sumBelow65() {
-    int values = 0;
     // Sums 0..64, so it prints 65*64/2 = 2080.
-    for (int i = 0; i < 65; i++) {
-      values += i;
-    }
-    System.out.println(values);
+    printSumBelow(65);
   }
 
   public void sumBelow83() {
-    int values = 0;
     // The bound is 83, giving 83*82/2 = 3403.
-    for (int i = 0; i < 83; i++) {
-      values += i;
-    }
-    System.out.println(values);
+    printSumBelow(83);
   }
 
   public void printText2() {
-    String text = "" + "pdnxhfpojbzutmlo" + "uxncshmwbjaaeric";
-    System.out.println(text);
+    printJoined("pdnxhfpojbzutmlo", "uxncshmwbjaaeric");
   }
 
   public void printText3() {
-    String text = "" + "qjxgfqhkhpagetzz" + "nmxjdiydqkdhnexm";
-    System.out.println(text);
+    printJoined("qjxgfqhkhpagetzz", "nmxjdiydqkdhnexm");
   }
 
   public void sumBelow69() {
-    int values = 0;
-    for (int i = 0; i < 69; i++) {
-      values += i;
-    }
-    System.out.println(values);
+    printSumBelow(69);
   }
 
   public void printText4() {
-    String text = "" + "rhrznizpsszgjhte" + "euxurqovktqcfscz";
-    System.out.println(text);
+    printJoined("rhrznizpsszgjhte", "euxurqovktqcfscz");
   }
 
   public void sumBelow27() {
-    int values = 0;
     // The bound is 27, giving 27*26/2 = 351.
-    for (int i = 0; i < 27; i++) {
-      values += i;
-    }
-    System.out.println(values);
+    printSumBelow(27);
   }
 
   public void sumBelow42() {
-    int values = 0;
-    for (int i = 0; i < 42; i++) {
-      values += i;
-    }
-    System.out.println(values);
+    printSumBelow(42);
   }
 
   public void printText5() {
-    String text = "" + "mqtmdgpqnncsdocq" + "nommmukplrojrzqc";
-    System.out.println(text);
+    printJoined("mqtmdgpqnncsdocq", "nommmukplrojrzqc");
   }
 
   public void printNumber57() {
@@ -92,8 +69,7 @@
   }
 
   public void printText6() {
-    String text = "" + "hgtgdblwcppjhuhz" + "bfiecsdkdpejsygi";
-    System.out.println(text);
+    printJoined("hgtgdblwcppjhuhz", "bfiecsdkdpejsygi");
   }
 
   public void printNumber99() {
@@ -105,30 +81,20 @@
   }
 
   public void sumBelow34() {
-    int values = 0;
-    for (int i = 0; i < 34; i++) {
-      values += i;
-    }
-    System.out.println(values);
+    printSumBelow(34);
   }
 
   public void printText7() {
-    String text = "" + "mlcbkmmefssgetbw" + "zvfxwjcnsonmkmyu";
-    System.out.println(text);
+    printJoined("mlcbkmmefssgetbw", "zvfxwjcnsonmkmyu");
   }
 
   public void sumBelow87() {
-    int values = 0;
     // The bound is 87, giving 87*86/2 = 3741.
-    for (int i = 0; i < 87; i++) {
-      values += i;
-    }
-    System.out.println(values);
+    printSumBelow(87);
   }
 
   public void printText8() {
-    String text = "" + "padwnvjfdxsjtczo" + "yqbpbhlnrxzjdoym";
-    System.out.println(text);
+    printJoined("padwnvjfdxsjtczo", "yqbpbhlnrxzjdoym");
   }
 
   public void printNumber91() {
@@ -144,24 +110,59 @@
   }
 
   public void sumBelow70() {
+    printSumBelow(70);
+  }
+
+  public void sumBelow46() {
+    // The bound is 46, giving 46*45/2 = 1035.
+    printSumBelow(46);
+  }
+
+  public void printNumber28() {
+    System.out.println(28);
+  }
+
+  // Prints every helper's value, one line each, in the order the helpers are declared.
+  public void printAllSamples() {
+    printNumber166();
+    printText1();
+    sumBelow65();
+    sumBelow83();
+    printText2();
+    printText3();
+    sumBelow69();
+    printText4();
+    sumBelow27();
+    sumBelow42();
+    printText5();
+    printNumber57();
+    printText6();
+    printNumber99();
+    printNumber118();
+    sumBelow34();
+    printText7();
+    sumBelow87();
+    printText8();
+    printNumber91();
+    printNumber24();
+    printNumber84();
+    sumBelow70();
+    sumBelow46();
+    printNumber28();
+  }
+
+  // Prints the sum of 0 up to, but not including, bound; a bound of 0 or less prints 0.
+  private static void printSumBelow(int bound) {
     int values = 0;
-    for (int i = 0; i < 70; i++) {
+    for (int i = 0; i < bound; i++) {
       values += i;
     }
     System.out.println(values);
   }
 
-  public void sumBelow46() {
-    int values = 0;
-    // The bound is 46, giving 46*45/2 = 1035.
-    for (int i = 0; i < 46; i++) {
-      values += i;
-    }
-    System.out.println(values);
-  }
-
-  public void printNumber28() {
-    System.out.println(28);
+  // Prints the two parts joined, in the given order, as one line.
+  private static void printJoined(String first, String second) {
+    System.out.println(first + second);
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
